Opening a page's recording through the provider always behaves as if the recording were new. Any write mode makes a fresh temp file and adds another page_recording_files row, even when the page already has a file for that recording, so rewriting piles up duplicate rows and orphaned files. Read modes are refused outright, so a saved recording cannot be played back through its URI. Opening should reuse the registered file for both reading and writing. A new file should be made only when writing finds none, and a failed registration should fail the open without leaving an unreferenced file behind.

Today createFile only serves write modes. For anything without a "w" it throws a bare FileNotFoundException. For a write mode it always asks DownloadUtility for a new temp file, inserts a row into page_recording_files through the content resolver, and opens that new file read-write. It never looks at what is already registered. The class comment promises that opening a missing file for writing adds it. The method acts as if every file were missing.

The result is easy to trace with "books/7/pages/3/recordings/42". Opening it with "r" throws at the first check, so a client that recorded page 3 cannot read the recording back through the same URI. Opening it with "wt" twice gives two temp files and two rows, each with recording_id 42 and page_number 3. The first file is no longer written to, but its row stays. Any query through this handler then returns both rows for the same recording and page.

What I want is a lookup before anything is created. The handler already knows how to find the file rows for a URI: its table is page_recording_files joined to recordings, and its path segments filter on the book, the page number and the recording id. The simplest lookup is to query the very URI that is being opened through the content resolver, asking for the qualified path column. The method already goes through the content resolver for its insert, so calling back into the provider is the established pattern here. Because the query goes through the join, it finds a file only if recording 42 exists and belongs to book 7. That matches what a read of this URI already returns.

I considered querying the recording-files table URI with a selection on recording_id and page_number instead. It would skip the book check and depend on how that other handler treats selections, which I would still have to confirm. Querying this handler's own URI keeps the lookup consistent with what clients see when they list the page's recordings. It also needs nothing from other handlers beyond the path-segment filtering this class already declares.

Earlier writes may already have left several rows for one recording and page. For those I sort on page_recording_files._id descending and take the first row, so the most recently registered file wins. The sort column has to be qualified because both joined tables probably have an _id column; the join condition already uses recordings._id in qualified form. If the cursor is null, empty, or holds a null path, the lookup reports that no file is registered.

The mode handling then splits cleanly. With a registered path, a write mode opens that path with MODE_CREATE | MODE_READ_WRITE, plus MODE_TRUNCATE when the mode contains "t", exactly as the current flags are built. A read mode opens it with MODE_READ_ONLY, but first checks that the file is really there. If the row exists but the file has gone, the method throws FileNotFoundException naming the path, rather than relying on the open to fail with a less helpful message. Without a registered path, a write mode goes down the current creation path and a read mode throws FileNotFoundException naming the URI.

The flag computation moves into its own small helper. It now has two outcomes, and the method body reads more clearly when it chooses a file and then opens it with toFileMode(mode). The helper keeps the current rule that any mode with "w" is read-write and that only "t" truncates, so "w" alone still leaves truncate off. That has a consequence worth stating. Rewriting an existing recording with plain "w" now writes over the old bytes from the start, and if the new recording is shorter, a stale tail remains. Before, "w" always got an empty new file, so this could not happen. I am keeping the flag rule as it is because it is deliberate in the current code. Callers that replace a recording should pass "wt", and the comments say so.

Creation also moves into a helper, and I tighten it in one way. The current code ignores what insert returns. If the provider cannot store the row and returns null, the caller still gets a descriptor to a file that nothing refers to. Such a file would never show up in any query and would never be cleaned up through the table. With the lookup in place this gap matters more, because the next open would again find nothing and create yet another file. So when insert returns null, the new file is deleted if it exists and FileNotFoundException is thrown. If the delete fails, a warning goes to the existing TAG. I check exists() first because I would still have to confirm whether getNewTempFile actually creates the file or only reserves a name.

The URI parsing keeps its present behaviour. Segment 5 and segment 3 are still read with get, parseLong and parseInt, so a URI without a numeric recording id still throws the same unchecked exceptions. The difference is that this now happens before the mode is looked at, so a malformed URI with mode "r" throws from parsing instead of the old blanket FileNotFoundException. Parsing has to come before the lookup. Otherwise "books/7/pages/3/recordings" with no id would query every recording of page 3 and could open an unrelated file. The stored values also stay as they are: recording 42, page 3 and the absolute path, with the book id in segment 1 still not stored.

Book mismatches follow from the join and keep today's outcome for writes. Suppose recording 42 belongs to book 7 and someone writes to "books/99/pages/3/recordings/42". The lookup finds nothing, so a new row is inserted for recording 42 and page 3, as now. Reading that URI throws, because the join rules the row out. Validating the book on insert would be a separate change, and I leave it alone.

Some comments describe the old always-create behaviour and have to change with the code. The header comment says of createFile that "for a write mode it makes a new temp file". The createFile javadoc says only write modes are accepted. The class javadoc should say that existing files are reused. The TAG comment says the tag is used only when a temp file cannot be made, and it now also covers a temp file that cannot be removed. The comment on segment 5 in the static block stays true.

One import is needed, android.database.Cursor, for the lookup. Everything else the helpers use is already imported or defined in this class. The handler is still registered in PrimebookProvider with a plain no-argument constructor. Nothing about its public surface changes: getUri, getType, and the throwing insert, delete and update remain as they are.

A test should pin down several cases. Opening a recording URI with "wt" twice yields one page_recording_files row and the same path both times. Opening with "r" after a write returns the bytes written. Opening with "r" when nothing is registered, or when the registered file has been deleted from disk, throws FileNotFoundException. When the recording-files insert returns null, no descriptor is returned and no temp file remains. Writing under a book id that does not own the recording still creates a row. With two pre-existing rows for one recording and page, the one with the higher _id is opened.

@@ -1,15 +1,16 @@
 /*
  * Handles the voice recordings of a page. Queries read page_recording_files joined to recordings,
  * filtered by the book id, page number and recording id taken from the path. The usual insert,
- * delete and update throw, so rows change through the recording-files table handler. createFile is
- * the one write path: for a write mode it makes a new temp file, registers it through the content
- * resolver under the URI's recording id and page number, and returns a read-write descriptor on
- * it.
+ * delete and update throw, so rows change through the recording-files table handler. createFile
+ * opens the file registered for the URI's recording id and page number: read-only for a read mode,
+ * read-write for a write mode. Only when a write finds no registered file does it make a new temp
+ * file and register it through the content resolver.
  */
 package jp.co.prirevia.primebook.contentprovider.provider.pages;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -33,12 +34,13 @@
 /**
  * The recorded voice files of a page, "books/<book id>/pages/<page number>/recordings/<recording id>",
  * from page_recording_files joined with recordings. Opening a missing file for writing adds it to
- * page_recording_files; other writes go through /page_recording_files.
+ * page_recording_files; opening a registered file, for reading or writing, reuses its path. Other
+ * writes go through /page_recording_files.
  */
 public class BookPagesRecordingsContentHandler extends BaseContentHandler {
     private static final String URI = "books/#/pages/#/recordings";
     /**
-     * Log tag, used when a temp file cannot be made.
+     * Log tag, used when a temp file cannot be made or cannot be removed again.
      */
     private static final String TAG = BookPagesRecordingsContentHandler.class.getSimpleName();
 
@@ -109,20 +111,67 @@
     }
 
     /**
-     * Makes a new file for the recording id and page number of the URI and registers it in
-     * page_recording_files. Only modes containing "w" are accepted.
+     * Opens the file of the recording id and page number of the URI. A mode without "w" opens the
+     * registered file read-only and fails when there is none. A mode containing "w" opens the
+     * registered file read-write, or makes a new file and registers it in page_recording_files
+     * when the page has no file for that recording yet. Rewriting a registered file with "w" does
+     * not truncate it; pass "wt" to replace a recording.
      */
     @Override
     public ParcelFileDescriptor createFile(Context context, Uri uri, String mode) throws FileNotFoundException {
-        // Only writing is served: a mode such as "r" throws FileNotFoundException, while "w", "wt"
-        // or "rw" go on.
-        if (!mode.contains("w")) {
-            throw new FileNotFoundException();
-        }
         // For "books/7/pages/3/recordings/42", segment 3 is "3" and segment 5 is "42". A URI
-        // without a numeric segment 5 makes get or parseLong throw.
+        // without a numeric segment 5 makes get or parseLong throw, before any lookup could match
+        // every recording of the page.
         List<String> segments = uri.getPathSegments();
-
+        long recordingId = Long.parseLong(segments.get(5));
+        int pageNumber = Integer.parseInt(segments.get(3));
+
+        boolean writable = mode.contains("w");
+        String path = findRecordingPath(context, uri);
+        File file;
+        if (path != null) {
+            file = new File(path);
+            if (!writable && !file.isFile()) {
+                throw new FileNotFoundException("recording file is missing: " + path);
+            }
+        } else if (writable) {
+            file = createRecordingFile(context, recordingId, pageNumber);
+        } else {
+            throw new FileNotFoundException("no recording file for " + uri);
+        }
+        return ParcelFileDescriptor.open(file, toFileMode(mode));
+    }
+
+    /**
+     * Looks up the path registered for the recording of the URI. The URI itself is queried, so the
+     * join only finds a file whose recording belongs to the book of segment 1. When the page holds
+     * several files for the recording, the most recently registered one wins.
+     *
+     * @return the absolute path, or null when no file is registered
+     */
+    private static String findRecordingPath(Context context, Uri uri) {
+        String[] projection = {PageRecordingsColumns.TABLE_NAME + "." + PageRecordingsColumns.KEY_PATH};
+        String sortOrder = PageRecordingsColumns.TABLE_NAME + "._id DESC";
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Makes a new temp file and registers it in page_recording_files for the recording and page.
+     * When the row cannot be registered the file is removed again, so no unreferenced file is left
+     * behind, and FileNotFoundException is thrown.
+     */
+    private static File createRecordingFile(Context context, long recordingId, int pageNumber) throws FileNotFoundException {
         File file;
         try {
             file = new File(DownloadUtility.getNewTempFile(context));
@@ -132,22 +181,37 @@
         }
 
         ContentValues values = new ContentValues();
-        // The book id in segment 1 is not stored; the row holds recording 42, page 3 and the new
-        // file's absolute path.
-        values.put(PageRecordingsColumns.KEY_RECORDING_ID, Long.parseLong(segments.get(5)));
-        values.put(PageRecordingsColumns.KEY_PAGE_NUMBER, Integer.parseInt(segments.get(3)));
+        // The book id in segment 1 is not stored; for "books/7/pages/3/recordings/42" the row holds
+        // recording 42, page 3 and the new file's absolute path.
+        values.put(PageRecordingsColumns.KEY_RECORDING_ID, recordingId);
+        values.put(PageRecordingsColumns.KEY_PAGE_NUMBER, pageNumber);
         values.put(PageRecordingsColumns.KEY_PATH, file.getAbsolutePath());
         // The row is inserted through the content resolver, so whatever the provider does on
         // insert for the recording-files URI applies to it.
-        context.getContentResolver().insert(PrimebookProvider.URI_RECORDING_FILES_TABLE, values);
-
-        // "w" is required above, so the file is always opened read-write.
+        Uri inserted = context.getContentResolver().insert(PrimebookProvider.URI_RECORDING_FILES_TABLE, values);
+        if (inserted == null) {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "cannot delete an unregistered temp file: " + file.getAbsolutePath());
+            }
+            throw new FileNotFoundException("cannot register " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    /**
+     * Turns an open mode into ParcelFileDescriptor flags. A mode containing "w" opens read-write and
+     * creates the file when it is missing; "t" adds truncation, so "wt" gives
+     * MODE_CREATE | MODE_READ_WRITE | MODE_TRUNCATE while "w" leaves truncate off. Any other mode
+     * opens read-only.
+     */
+    private static int toFileMode(String mode) {
+        if (!mode.contains("w")) {
+            return ParcelFileDescriptor.MODE_READ_ONLY;
+        }
         int fileMode = ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE;
-        // Example: mode "wt" gives MODE_CREATE | MODE_READ_WRITE | MODE_TRUNCATE, while mode "w"
-        // leaves truncate off.
         if (mode.contains("t")) {
             fileMode |= ParcelFileDescriptor.MODE_TRUNCATE;
         }
-        return ParcelFileDescriptor.open(file, fileMode);
+        return fileMode;
     }
 }
